The fallback text for short-video shares with no title is hard to follow. Each share method copies the title aside, perhaps swaps it, then always writes it back, even when nothing changed. Make it plain at a glance when the default text applies and which field of the share it ends up in, for WeChat, Moments and Weibo alike. What gets shared must stay exactly the same.

All three share paths treat a short-video title the same roundabout way. They alias this.share to a local called share, which hides the field of the same name, copy share.title into a local, overwrite that local if it is empty, and store it back whatever happened. In the WeChat and Moments code the store goes to share.title, so a title that is already set is assigned to itself. The only case that matters, an empty title on a short-video share, sits in a nested if between two lines that look as if they always do something.

The Weibo path looks almost identical but is not the same operation: it stores into share.content, and it has to do so even when the title is set, because there the title becomes the text. With the shared shape, that difference rests on one word in the last line of the block. I want the code to show it. For WeChat and Moments, the rule becomes a single condition, shortVideoShare together with an empty title, guarding a single assignment to this.share.title. For Weibo, the assignment to this.share.content stays unconditional within the short-video case, and a conditional expression picks either the default or the title.

I considered one helper for all three, but it would need both the string resource and the target field passed in, since WeChat uses short_video_share_wechat_str, the other two use short_video_share_str, and Weibo writes a different field. That hides the very thing I am trying to make obvious. Three short statements in place read better, and the aliases and title locals go away because nothing else in these blocks needs them.

Take a short-video share titled "Reading a cash flow". Today WeChat copies that title, skips the inner if and writes the same string back; with the single condition nothing is written, and the title is still "Reading a cash flow". On Weibo the content becomes "Reading a cash flow" both ways. With an empty title, WeChat gets the short_video_share_wechat_str text as its title both ways, while Weibo gets the short_video_share_str text as its content and leaves the title empty. A null title counts as empty for TextUtils.isEmpty, so it follows the same route, and requireContext is still reached only when the default is needed.

The order relative to the custom-content step has to hold, since the comment there says it runs after the short-video step and wins when both flags are set; I leave it where it is. The existing comments describe the outcome and remain true. A test should pin down, per channel, the empty and the set title with shortVideoShare on, plus an empty title with it off, which must stay empty. For Weibo it should also check that the title itself is not touched, as that is the easiest thing to break when these blocks are made to look alike.

@@ -251,15 +251,12 @@
         } else if (!TextUtils.isEmpty(this.share.imagePath)) {
             ShareFileHelper.shareImage(SinaWeibo.NAME, getActivity(), this.share.imagePath, this.shareListener);
         } else {
-            Share share = this.share;
-            String title = share.title;
             // For example, a short-video share with an empty title gets the short_video_share_str
             // text as its content. If the title is set, the content becomes that title.
             if (shortVideoShare) {
-                if (TextUtils.isEmpty(title)) {
-                    title = ColorUtils.getString(requireContext(), R.string.short_video_share_str);
-                }
-                share.content = title;
+                this.share.content = TextUtils.isEmpty(this.share.title)
+                        ? ColorUtils.getString(requireContext(), R.string.short_video_share_str)
+                        : this.share.title;
             }
             // Custom content overrides both the text (with the title) and the image URL. It runs
             // after the short-video step, so it wins when both flags are set.
@@ -296,13 +293,8 @@
         }
         // An empty title on a short-video share is replaced by the short_video_share_wechat_str
         // text, which is written back into share.
-        if (shortVideoShare) {
-            Share share = this.share;
-            String title = share.title;
-            if (TextUtils.isEmpty(title)) {
-                title = ColorUtils.getString(requireContext(), R.string.short_video_share_wechat_str);
-            }
-            share.title = title;
+        if (shortVideoShare && TextUtils.isEmpty(this.share.title)) {
+            this.share.title = ColorUtils.getString(requireContext(), R.string.short_video_share_wechat_str);
         }
         // The custom WeChat image replaces share.imageUrl and is then reset to an empty string. It
         // is therefore used by at most one WeChat or Moments share.
@@ -322,13 +314,8 @@
             ShareFileHelper.shareImage(WechatMoments.NAME, getActivity(), this.share.imagePath, this.shareListener);
             return;
         }
-        if (shortVideoShare) {
-            Share share = this.share;
-            String title = share.title;
-            if (TextUtils.isEmpty(title)) {
-                title = ColorUtils.getString(requireContext(), R.string.short_video_share_str);
-            }
-            share.title = title;
+        if (shortVideoShare && TextUtils.isEmpty(this.share.title)) {
+            this.share.title = ColorUtils.getString(requireContext(), R.string.short_video_share_str);
         }
         if (customContent && !TextUtils.isEmpty(wechatImageUrl)) {
             this.share.imageUrl = wechatImageUrl;
